Orientation samples arrive at sensor rate, so comparing and hashing them should cost as little as possible. Today every hash request works through all three axes from scratch, although a sample's axes never change after construction. Comparing two equal samples also does more floating-point work per axis than a yes-or-no answer needs. Please make repeated hashing and equality checks on these samples cheaper. Results must stay exactly as they are: the same hash values, NaN equal to NaN, and negative zero distinct from positive zero in equality while sharing its hash.

This class is a small value object created at sensor rate: the producer builds a new one from a sensor wrapper and the current time. The axis fields are final floats, so whatever is derived from them is fixed for the life of the object. That makes hashCode the obvious place where work is repeated for nothing. Each call tests three floats against zero, converts the non-zero ones to bits and folds them together, and then throws the answer away.

equals has a smaller version of the same problem. It asks Float.compare for an ordering and then only checks whether the result is zero. Float.compare first tests less-than and greater-than, and falls through to comparing bit patterns only when neither holds. For two equal samples that means the longest route on all three axes. Equal samples are also what a hash lookup mostly ends up comparing, because a differing hash normally rules out the rest beforehand.

For the hash, I compute it on the first request and keep it in a private int field. Computing it eagerly in the constructor would be simpler to read, but it would charge every sample for a hash, including those that are only written out as a CSV row. Creation is the most frequent operation here, so I don't want to add conversions to it. The price of the lazy form is one extra int per sample, which I consider acceptable. Whether samples really are hashed often enough to repay that depends on the collections they pass through, which still has to be checked; the gain per call is modest either way.

Zero serves as the marker for "not computed yet", which avoids a second boolean field. A sample whose axes are all zero genuinely hashes to 0, so it is recomputed on every call, but that path is just three comparisons with zero and a little integer arithmetic. The answer is still right, so the marker only affects cost. I also mark the field transient, since it is derived data and should stay out of any field-based serialization of the sample.

Threads deserve a thought, because sensor data is probably produced and written on different ones. hashCode reads the field once into a local and returns that local, so it can never return a zero that another thread is about to replace. If two threads race, both derive the same int from the same final floats and store the same value. An int write is atomic, so neither a lock nor volatile is needed.

For equals, comparing Float.floatToIntBits on each side gives the same verdict as Float.compare returning zero. That method collapses every NaN to one pattern and keeps the sign bit of zero, so both special cases survive. A plain == on the floats would be shorter but wrong: it makes NaN unequal to itself and merges the two zeros. I considered rejecting early when both stored hashes are known and differ, but hash collections already do that check themselves, so it would mostly be an extra branch.

Take a sample with axes 1.0, 2.0 and 0.0. The present lines give 528482304 and run the full computation on every call; the new lines give 528482304 as well, but the second call only reads the field. Now take 0.0, 0.0, 0.0 against -0.0, 0.0, 0.0. Float.compare reports a difference on the first axis, so equals is false today, while both hashes are 0. With the bit comparison the first axis is 0 against the sign bit alone, so equals is still false, and the zero test in the hash helper still yields 0 for both.

A test should pin the literal hash for the first sample and call hashCode twice on one instance to cover both the computing and the stored route. It should also assert that two NaN samples are equal with equal hashes, that the signed-zero pair is unequal with matching hashes, and that a difference in only the last axis makes two samples unequal. The header comment needs a sentence too, since the object now carries one field that is written after construction.

@@ -2,7 +2,8 @@
  * Holds one orientation sample's three axis values, taken from the wrapped sensor reading, and
  * writes them as part of a CSV row. writeDetails emits the axes, then the base-class event time,
  * then the visit's correlation and parent correlation IDs, in that fixed order. equals and
- * hashCode look only at the three axis values.
+ * hashCode look only at the three axis values. The axes never change, so the hash is worked out
+ * on the first request and kept; samples that are never hashed do not pay for it.
  */
 package com.talvato.android.quinoa.lib.components.orientation;
 
@@ -17,6 +18,10 @@
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
+
+    // Hash of the three axes, filled in by the first hashCode call. 0 means not computed yet; a
+    // sample that really hashes to 0 is simply computed again. Derived data, hence transient.
+    private transient int axisHash;
 
     public OrientationHighFrequencySensorEventData(SensorEventWrapper sensorEventWrapper, long collectedTimestamp) {
         super(EventTypes.ORIENTATION, collectedTimestamp);
@@ -57,21 +62,32 @@
 
         OrientationHighFrequencySensorEventData that = (OrientationHighFrequencySensorEventData) o;
 
-        // Float.compare treats NaN as equal to NaN and tells -0.0f apart from +0.0f, unlike the ==
-        // operator.
-        if (Float.compare(that.xAxis, xAxis) != 0) return false;
-        if (Float.compare(that.yAxis, yAxis) != 0) return false;
-        return Float.compare(that.zAxis, zAxis) == 0;
+        // Only equality matters here, so compare the bits and skip the ordering tests that
+        // Float.compare makes first. Like Float.compare, and unlike the == operator,
+        // floatToIntBits treats NaN as equal to NaN and tells -0.0f apart from +0.0f.
+        return Float.floatToIntBits(xAxis) == Float.floatToIntBits(that.xAxis)
+                && Float.floatToIntBits(yAxis) == Float.floatToIntBits(that.yAxis)
+                && Float.floatToIntBits(zAxis) == Float.floatToIntBits(that.zAxis);
 
     }
 
     @Override
     public int hashCode() {
-        // -0.0f passes the != +0.0f test as equal to zero, so both zeros hash to 0. Equal objects
-        // still get equal hashes.
-        int result = (xAxis != +0.0f ? Float.floatToIntBits(xAxis) : 0);
-        result = 31 * result + (yAxis != +0.0f ? Float.floatToIntBits(yAxis) : 0);
-        result = 31 * result + (zAxis != +0.0f ? Float.floatToIntBits(zAxis) : 0);
+        // Read the field once and return the local. Threads that race here all compute the same
+        // value from the final axes, so no locking is needed.
+        int result = axisHash;
+        if (result == 0) {
+            result = axisHashBits(xAxis);
+            result = 31 * result + axisHashBits(yAxis);
+            result = 31 * result + axisHashBits(zAxis);
+            axisHash = result;
+        }
         return result;
     }
+
+    // -0.0f passes the != +0.0f test as equal to zero, so both zeros hash to 0. Equal objects
+    // still get equal hashes.
+    private static int axisHashBits(float axis) {
+        return axis != +0.0f ? Float.floatToIntBits(axis) : 0;
+    }
 }
